The pictures on the report card are pulled out of shape. The grade image and the profile photo are both forced into a fixed fraction of the card's width and height, so a portrait photo is squashed. On a card that is not square, the photo also spills out of its white frame and the default icon sits off its coloured circle. The card is made to be shared, so this matters.

Both pictures should keep their proportions at any card size: the grade shown whole, the photo cropped to a centred square that its frame fits. Redrawing at a larger size should not lose detail. Square pictures on a square card should look as they do now.

The card gives each picture a box made from fractions of the view. The grade gets a third of the width by a third of the height, and the profile picture gets a quarter by a quarter. In both cases createScaledBitmap is called with exactly those two numbers, so the source takes the shape of the box whatever shape it had before. Only a source whose proportions already match the box survives undistorted.

The profile code has a second fault on top of that. It takes radius from the height of the scaled icon and then uses it for both axes: for cx, and for the right edge of the white frame. That holds only when viewWidth and viewHeight are equal. Otherwise the frame and the circle are computed for a square, while the bitmap drawn over them is a rectangle.

Take a card of 1000 by 600 and a portrait photo of 600 by 800. Today x is 83, y is 40 and radius is 75. The photo becomes 250 by 150, which makes a tall picture wide, and it covers 83 to 333 horizontally. The white frame runs from 82 to 234, so about 99 pixels of photo lie outside it. With no photo, the circle is centred at 158 while the middle of the icon is at 208.

There is also a quieter problem with where the scaled result goes. Both methods assign it back to the field, to gradeBmp and to profileBmp, so the first draw throws away the picture the caller supplied. If the view is drawn once at 300 by 300 and later at 1200 by 1200, the grade is first cut to 100 by 100 and then blown up to 400 by 400. Once aspect ratio matters this gets worse, because a copy shaped for one card size would become the source for the next.

The two pictures need different treatment. A grade is a symbol, and cutting off part of it could make it unreadable, so it should be shown whole, as large as its box allows, and centred in whatever space is left. A photo is expected to fill its frame, and empty bands beside it would look like a mistake, so it should be cropped to its central square. The default icon is a symbol too, so it follows the grade's rule inside the same square that a photo would occupy.

For the profile square I take a quarter of the smaller card dimension and centre it in the existing quarter by quarter box. The picture therefore stays within the area it was given and never grows into the rest of the card. The circle, the frame, the photo and the icon are then all placed from that one rectangle, which is what stops them drifting apart on a wide or tall card.

On the 1000 by 600 card, side becomes 150 and the square spans 133 to 283 horizontally and 40 to 190 vertically. The 600 by 800 photo loses 100 rows at the top and 100 at the bottom, and the remaining 600 by 600 is scaled by 0.25. The frame goes from 132 to 284, one pixel outside the photo on each side. The circle and the icon box are both centred at 208.

For the grade, suppose a 200 by 200 image on the same card. Today it is stretched to 333 by 200 and drawn at about 633.7. With proportions kept, the height is the limit, the scale is 1, and the image stays 200 by 200. It starts at about 700.2, halfway into the spare 133 pixels, and its top is still at 26.

I could make the boxes themselves square and leave the scaling calls alone, but that only helps sources that are already square, and nothing guarantees that a user's photo is. The other option is to draw straight from the source with a source and a destination rectangle. That avoids a copy, but it hands a possibly very large photo to the canvas on every draw, whereas the present code always draws a small scaled bitmap. I prefer to keep drawing small bitmaps. Cropping and scaling go into one createBitmap call with a Matrix, so a big photo needs no full-size cropped copy in between.

The scaled bitmaps live in locals, and the fields keep what the setters received. That costs a scale from the full source on each draw instead of from an already reduced copy. The present code also calls createScaledBitmap on each draw, so the kind of work is the same, and I accept the larger input in return for a result that depends only on the current size. The comments on the two setters should say that the supplied image is kept as it is, since that is now something a caller can rely on.

Rounding needs some care. The grade box starts at a fractional position, so I keep the boxes as RectF and round the scaled dimensions rather than truncating them; a float width slightly under 333 must not turn into 332. An extremely thin image could round to zero on one side, and createScaledBitmap rejects that, so each side is at least one pixel. A card whose quarter is an odd number also gains a little: at 1004 by 1004 the frame and the photo both end at 334 today, so no white shows on the right, while the new frame ends at 335.

The stamp that the grade method decodes goes away with the rewrite. Its size only feeds radius and y, and neither those nor the local x is used by the drawBitmap call, so nothing on the card depends on it. The default icon moves into the branch that draws it, since its dimensions no longer define the layout. The photo branch keeps its try block and its log line, and the photo is still prepared before the frame is painted, so a failure there still leaves no empty white square.

Callers need no change. The share dialog passes the photo and the grade through the same setters and takes the finished card from getBMP, so whatever is drawn here is probably what ends up being shared. That is also why I want the correction in the view rather than in the code that loads the pictures: the box sizes are known only once the view has its dimensions.

A test should draw onto a bitmap-backed canvas at a wide, a tall and a square size. On the wide card it should use a photo with distinct colours in its outer bands and check that those bands are gone and that white borders the photo on all four sides. A non-square grade should come out with its own ratio, centred in its box. A square grade and photo on a square card should land where they do now, allowing for the one-pixel frame correction at odd sizes. Drawing small and then large should give the same card as drawing large straight away.

@@ -2,7 +2,9 @@
  * Renders a report card for a finished session onto its canvas. It draws a scaled background
  * image, a grade image, the profile picture or a themed placeholder, the username, and the time,
  * score and mode texts. Callers supply the figures through setParameters and the images through
- * setGradeBitmap and setProfileBitmap before the view draws. onDraw records the current size
+ * setGradeBitmap and setProfileBitmap before the view draws. Those images keep their proportions
+ * on a card of any shape: the grade is shown whole inside its box, and the photo is cropped to a
+ * centred square. Only the background is stretched. onDraw records the current size
  * first, because every helper positions and scales from viewWidth and viewHeight. The drawing
  * cache is enabled in both constructors so getBMP can return the rendered card as a bitmap.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,12 +58,17 @@
     }
 
     /**
-     * Must be set before the first draw, because drawGradeBitmap scales this bitmap.
+     * Must be set before the first draw, because drawGradeBitmap scales this bitmap. The image may
+     * have any shape. It is kept as supplied, and each draw scales a copy for the current size.
      */
     public void setGradeBitmap(Bitmap bitmap){
         gradeBmp = bitmap;
     }
 
+    /**
+     * Optional; without a photo the default icon is drawn. Only the central square of the photo
+     * appears on the card. The photo is kept as supplied, and each draw scales a copy.
+     */
     public void setProfileBitmap(Bitmap profileBmp){
         this.profileBmp = profileBmp;
     }
@@ -84,14 +93,11 @@
     }
 
     private void drawGradeBitmap(Canvas c){
-        Bitmap stampBmp = BitmapFactory.decodeResource(getResources(),R.drawable.a_stamp);
-        gradeBmp = Bitmap.createScaledBitmap(gradeBmp, viewWidth/3, viewHeight/3, false);
-        int radius = stampBmp.getWidth()/2;
-        int x = viewHeight/23;
-        int y = viewWidth - viewWidth/2 - stampBmp.getHeight()/1;
-        // The grade image takes a third of each dimension and starts at about 63% of the width;
-        // with a width of 1000, that is 1000 - 366.3 = 633.7.
-        c.drawBitmap(gradeBmp, (float) (viewWidth - viewWidth/2.73), viewHeight/23, null);
+        // The scaled copy stays local, so a later draw at another size starts from the full image.
+        RectF box = makeGradeBox();
+        Bitmap grade = scaleToFit(gradeBmp, box);
+        RectF place = centerIn(box, grade.getWidth(), grade.getHeight());
+        c.drawBitmap(grade, place.left, place.top, null);
     }
 
     private void drawName(Canvas c){
@@ -118,27 +124,27 @@
     }
 
     private void drawProfileBitmap(Canvas c){
-        Bitmap profileIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_profile);
-        profileIcon = Bitmap.createScaledBitmap(profileIcon, viewWidth/4, viewHeight/4, false);
-        int radius = profileIcon.getHeight()/2;
-        int x = viewWidth/12;
-        int y = viewHeight/15;
-        int cx = x + radius;
-        int cy = y + radius;
-        // A supplied photo is scaled into the same box as the icon and framed by a white rectangle
-        // one pixel larger on each side. Without a photo, a circle in the theme's primary color
-        // sits behind the default icon.
+        // The picture is always square, with a side of a quarter of the smaller card dimension.
+        // Photo, frame, circle and icon are all placed from this one square.
+        int side = Math.min(viewWidth, viewHeight)/4;
+        RectF place = centerIn(makeProfileBox(), side, side);
+        // A supplied photo fills the square and is framed by a white rectangle one pixel larger on
+        // each side. Without a photo, a circle in the theme's primary color sits behind the
+        // default icon.
         if(profileBmp != null) {
             try{
-                profileBmp = Bitmap.createScaledBitmap(profileBmp, viewWidth/4, viewHeight/4, false);
-                c.drawRect(x-1,y-1,x+1 + radius*2,y+1 + radius*2, makePaint(Color.WHITE));
-                c.drawBitmap(profileBmp, x, y, null);
+                Bitmap photo = cropToSquare(profileBmp, side);
+                c.drawRect(place.left - 1, place.top - 1, place.right + 1, place.bottom + 1, makePaint(Color.WHITE));
+                c.drawBitmap(photo, place.left, place.top, null);
             } catch (Exception e){
                 Log.e(null, "" + e);
             }
         } else {
-            c.drawCircle(cx,cy, radius - 2, makePaint(ThemeUtils.getColorPrimaryByTheme(ctx)));
-            c.drawBitmap(profileIcon, x, y, null);
+            Bitmap profileIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_profile);
+            profileIcon = scaleToFit(profileIcon, place);
+            RectF iconPlace = centerIn(place, profileIcon.getWidth(), profileIcon.getHeight());
+            c.drawCircle(place.centerX(), place.centerY(), side/2 - 2, makePaint(ThemeUtils.getColorPrimaryByTheme(ctx)));
+            c.drawBitmap(profileIcon, iconPlace.left, iconPlace.top, null);
         }
     }
 
@@ -154,6 +160,59 @@
         p.setTypeface(custom_font);
         BaseUtils.setTextSizeForWidth(p, viewHeight/2.1f, mode +" Session");
         return p;
+    }
+
+    /**
+     * The area reserved for the grade image: a third of each dimension, starting at about 63% of
+     * the width. With a width of 1000, the left edge is 1000 - 366.3 = 633.7.
+     */
+    private RectF makeGradeBox(){
+        float left = (float) (viewWidth - viewWidth/2.73);
+        float top = viewHeight/23;
+        return new RectF(left, top, left + viewWidth/3, top + viewHeight/3);
+    }
+
+    /**
+     * The area reserved for the profile picture: a quarter of each dimension, near the top left.
+     */
+    private RectF makeProfileBox(){
+        float left = viewWidth/12;
+        float top = viewHeight/15;
+        return new RectF(left, top, left + viewWidth/4, top + viewHeight/4);
+    }
+
+    /**
+     * Returns a rectangle of the given size that shares its centre with the box.
+     */
+    private RectF centerIn(RectF box, float width, float height){
+        float left = box.left + (box.width() - width)/2;
+        float top = box.top + (box.height() - height)/2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the whole image to the largest size that fits the box without changing its
+     * proportions. Each side is at least one pixel, since a very thin image could round to zero.
+     */
+    private Bitmap scaleToFit(Bitmap source, RectF box){
+        float scale = Math.min(box.width()/source.getWidth(), box.height()/source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth()*scale));
+        int height = Math.max(1, Math.round(source.getHeight()*scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to the given side. Both
+     * happen in one step, so a large photo needs no full-size cropped copy.
+     */
+    private Bitmap cropToSquare(Bitmap source, int side){
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge)/2;
+        int top = (source.getHeight() - edge)/2;
+        float scale = side/(float) edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, false);
     }
 
     private Paint makePaintName(int color){
